The polling waits that open the circle list in the praise/collect test and the owner-actions test rebuild the list screen's full text once for each title they look for, on every poll. These waits run repeatedly until the posts load. Each poll should read each screen's text only once, and the tests should still wait for exactly the same titles.

Both waits pass waitFor a predicate that it calls over and over until it returns true. Each call to screen(...) joins the text of every view on the screen, and for a recycler list that means walking every bound row. In q10PraiseCollectCommentShare the "posts" predicate calls screen(list) twice, once for "周末一起爬山吗" and once for "分享一个约会地点". In q10OwnerActionsReachEveryList the "lists" predicate calls screen(list) twice as well, once for "阿花的新帖" and once for "小明的新帖". It also reads main, best and found on the same poll. Once the list has loaded, every poll that reaches the list checks joins the same list text twice.

I want each predicate to build the list's text once per poll, keep it in a local and run both contains checks on that local. The predicates become block lambdas. The waitFor labels and the strings being waited for stay the same. In the owner test I also check the circle list first. Its two titles are the last things to appear, because both posts are published just before the screens open. When the list is not ready, a poll then fails after one join and never touches the other three screens. When all four are ready, each of the four screens is joined exactly once. Reordering is safe because && of side-effect-free text checks gives the same truth value in any order. Caching screen text across polls would be wrong, because the text has to be read fresh each time for the wait to see the posts arrive.

Here is what one poll costs in the owner test once everything has loaded. Today it builds main, best, found, list and list again, which is five joins. Under the new predicate it builds list, main, best and found, which is four. Suppose the list is still empty while main is already populated. Today main, best and found are joined and then list is joined once before the check fails. Under the new predicate only list is joined. In the praise test, a loaded list costs two joins per poll today and one afterwards.

No assertion changes. Both waits still require every title they required before, so the tests keep the same strength and the same failure labels.

@@ -187,7 +187,12 @@
     public void q10PraiseCollectCommentShare() {
         login("1");
         CircleDynamicListActivity list = open(CircleDynamicListActivity.class, "id", "2");
-        waitFor("posts", () -> screen(list).contains("周末一起爬山吗") && screen(list).contains("分享一个约会地点"));
+        waitFor("posts", () -> {
+            // The list's text is joined once per poll and both titles are looked up in it, instead
+            // of walking every row twice on each poll.
+            String shown = screen(list);
+            return shown.contains("周末一起爬山吗") && shown.contains("分享一个约会地点");
+        });
         String hike = "周末一起爬山吗";
         // Baselines come from the screen, so the expectations hold whatever counts the seeded
         // posts start with.
@@ -239,8 +244,13 @@
         ExcellentCircleDynamicListActivity best = start(ExcellentCircleDynamicListActivity.class);
         CircleSearchResultActivity found = open(CircleSearchResultActivity.class, "key", "删帖测试");
         CircleDynamicListActivity list = open(CircleDynamicListActivity.class, "id", "2");
-        waitFor("lists", () -> screen(main).contains("周末一起爬山吗") && screen(best).contains("周末一起爬山吗")
-                && screen(found).contains("@阿花 发表在") && screen(list).contains("阿花的新帖") && screen(list).contains("小明的新帖"));
+        waitFor("lists", () -> {
+            // The circle list, whose new posts arrive last, is read first and only once per poll;
+            // the other screens are joined only after both of its titles are shown.
+            String shown = screen(list);
+            return shown.contains("阿花的新帖") && shown.contains("小明的新帖") && screen(main).contains("周末一起爬山吗")
+                    && screen(best).contains("周末一起爬山吗") && screen(found).contains("@阿花 发表在");
+        });
         // the master takes the feature off a post and puts it back: every featured list follows
         more(list, "周末一起爬山吗", R.id.tv_excellent);
         waitFor("unfeatured", () -> !screen(main).contains("周末一起爬山吗") && !screen(best).contains("周末一起爬山吗"));
